The contacts screen groups people by first letter, but the grouping only looks at neighbouring entries. If the contact list ever returns a letter again after another one, the screen shows two sections with the same heading and the side index lists that letter twice. Contacts without a first letter are worse: they vanish from the list, and a contact whose first letter is null crashes the load. Each letter should appear once, with all of its contacts, and contacts without a letter should appear in a "#" section at the end.

Today the callback walks the contact list once and does two jobs in the same pass. It adds a letter to `letters` whenever the person's first letter differs from `currentLetter` and is not empty. It also hands the person to `groupPersonByLetter`, which extends the current run or, on a different letter, saves the run as a new `BookListBean` in `bookList` and starts a new run. The final call with null saves the last run. The comment above the loop says it plainly: a letter that comes back later starts a new group and is added to letters again.

That is fine for a perfectly sorted list. It breaks down for the index. The presenter hands out `getBookList()` and `getCategories()`, which are meant to drive a sectioned list with a letter index beside it. When the same letter occurs twice in `categories`, the index has duplicate entries. When the same letter heads two sections, the list shows the heading twice. Nothing in the presenter ever merges them, so any ordering quirk from the server (mixed case handling, names whose pinyin letter sorts differently from the name) shows up directly on screen.

Contacts without a first letter have a worse problem. For a person with an empty letter, `groupPersonByLetter` takes the else branch, because `""` does not equal the current letter. It saves the previous run and sets `currentLetter` to `""` with that person in `personList`. When the next lettered person arrives, the save step is guarded by `!TextUtils.isEmpty(currentLetter)`, so that run is skipped. `personList` is then cleared. The contact is gone without a trace. An empty-letter person at the very start is also lost: it matches the initial `currentLetter` of `""`, joins the run, and is never saved. A null first letter is worse still. The letter check in the loop passes because `TextUtils.isEmpty(null)` is true, but `groupPersonByLetter` then calls `person.getFirstLetter().equals(currentLetter)` and throws.

Here are two concrete inputs. For A1, B1, A2 the current lines give letters A, B, A and bookList A[A1], B[B1], A[A2]. For A1, X (empty letter), B1 they give letters A, B and bookList A[A1], B[B1]. X is dropped. Under the new lines the first input gives letters A, B with A[A1, A2] and B[B1]. The second gives letters A, B, # with A[A1], B[B1] and #[X].

The fix I want is one group per letter, in the order each letter first appears, so a server list that is already sorted comes out exactly as before. A letter that comes back joins its earlier group. Persons without a letter, whether empty or null, are set aside during the walk and end up in a group under "#". "#" is the usual index symbol for "everything else". It sits after the lettered groups, next to the "※" used for the key customers at the front.

One option the code suggests is to keep building `BookListBean`s inside `groupPersonByLetter` and, when a run closes, search `bookList` for a bean with the same letter and append to its persons. That needs to read the letter and persons back out of `BookListBean`. The file only ever calls its setters, so I would be relying on getters I cannot confirm here. It would also have to step around the key customer group at the head of `bookList`. Instead I collect the groups in a `LinkedHashMap<String, List<PersonBean>>` field, `letterGroups`, keyed by letter. The insertion order gives first-appearance order for free. The beans are built only at the end with `setLetter` and `setPersons`, which the file already uses.

`groupPersonByLetter` keeps its shape and its run logic over `currentLetter`. Only the save step changes: instead of creating a bean, it hands the run to a new private helper, `addToGroup`. That helper looks up the letter's list in the map, creates it if missing, and appends a copy of the persons. It copies through `addAll` into a list it owns, because the caller keeps clearing and reusing `personList`. That was the reason for the old copy too, so the comment moves with it.

`letters` is no longer filled inside the loop. After the walk, the callback goes over the map entries once. For each entry it creates a bean, adds it to `bookList` and adds the key to `letters`. Every lettered group then has exactly one index entry in the same position. There is no separate contains check that could drift from the groups. The key customer group is still added first, with its "※" index entry, and the map groups follow it in both lists. That ordering is unchanged.

The unlettered persons go through `addToGroup` with "#" after the closing null call. If the server already sends "#" as a first letter for some contacts, those and the unlettered ones share one group wherever "#" first appeared, rather than producing a second "#" section. Skipping unlettered persons before `groupPersonByLetter` also means that method only ever sees persons with a non-empty letter, or the closing null. The null-letter crash disappears as a consequence of the grouping rule, not through a separate guard.

The map is cleared before the walk, in case an earlier load stopped halfway. It is cleared again after the beans are built, so it holds no references between loads. `bookList` and `currentLetter` are still reset at the start of each successful load as the existing comment says. A failed load still leaves `categories` and the groups alone, and `view.onPostInit()` is still called either way.

For callers, `getBookList()` still returns the same list object with `BookListBean` entries and `getCategories()` still returns a `String[]`. The activity that iterates and clears the book list keeps working unchanged. What it sees differs only where the old output was wrong: fewer sections when letters repeat, one extra "#" section when some contacts lack a letter, and no crash on a null letter. The request and the parsing of the reply are untouched.

Some comments become false and need mending. The header says the list is cut into groups by `groupPersonByLetter` sharing `bookList` with the callback. Now it shares the map and `currentLetter`, and unlettered persons get their own group. The loop comment's example of repeated letters has to describe merging instead. The comment on the closing null call named "B with one person" from the old example, which no longer fits. The comment in `groupPersonByLetter` should say the run is saved into its letter's group.

A test should pin down three cases. First, a sorted list A1, A2, B1 gives the same result as before: letters A, B and groups A[A1, A2], B[B1]. Second, A1, B1, A2 gives letters A, B with A holding both A persons in their original order. Third, a list with empty-letter and null-letter persons at the start, middle and end keeps every one of them in a final "#" group whose index entry is last. It should also check that with key customers present, `categories[0]` is "※" and the length of `categories` always equals the size of `getBookList()`.

@@ -2,7 +2,9 @@
  * Loads contacts and turns them into lettered groups for a sectioned list, plus an array of index
  * letters. loadContacts sends the request, with isBlack 0 when setExcludeBlack(true) was called
  * first. On code 0, the reply's key customers become the first group and the contact list is cut
- * into groups by groupPersonByLetter, which shares currentLetter and bookList with the callback.
+ * into groups by groupPersonByLetter, which shares currentLetter and letterGroups with the
+ * callback. Each letter gets one group and one index entry, and persons without a first letter
+ * are kept in a group under NO_LETTER after the lettered groups.
  */
 package com.vellevan.laikeyi.view.book.presenter;
 
@@ -19,7 +21,9 @@
 import com.vellevan.laikeyi.view.book.contract.ContactsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录视图层Presenter，用于处理业务逻辑
@@ -30,6 +34,14 @@
     private boolean excludeBlack;
     private List<BookListBean> bookList = new ArrayList<>();
     private String currentLetter = "";
+    /**
+     * Index letter and heading of the group for persons that come without a first letter.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Lettered groups of the load in progress, in the order their letters first appear.
+     */
+    private Map<String, List<PersonBean>> letterGroups = new LinkedHashMap<>();
     /**
      * Null until the first successful load. A failed load keeps the previous groups and letters.
      */
@@ -86,20 +98,37 @@
 
                     if (contactListBean.getContactList().size() > 0) {
                         List<PersonBean> personList = new ArrayList<>();
-                        // Groups are runs of neighbouring persons with the same first letter, so a
-                        // letter that comes back later starts a new group and is added to letters
-                        // again. Example: for A1, A2, B1, letters gets A and then B. A1 opens
-                        // group A, A2 joins it, and B1 closes A with two persons and opens B.
+                        // Persons without a first letter are gathered apart and shown after the
+                        // lettered groups rather than being lost.
+                        List<PersonBean> noLetterList = new ArrayList<>();
+                        letterGroups.clear();
+                        // Runs of neighbouring persons with the same first letter are collected
+                        // into one group per letter, so a letter that comes back later joins the
+                        // group it opened before. Example: for A1, B1, A2, group A holds A1 and A2,
+                        // group B holds B1, and letters gets A and then B.
                         for (PersonBean person : contactListBean.getContactList()) {
-                            if (!currentLetter.equals(person.getFirstLetter())) {
-                                if (!TextUtils.isEmpty(person.getFirstLetter()))
-                                    letters.add(person.getFirstLetter());
+                            if (TextUtils.isEmpty(person.getFirstLetter())) {
+                                noLetterList.add(person);
+                                continue;
                             }
                             personList = groupPersonByLetter(personList, person);
                         }
-                        // The null call closes the last open run, here B with one person, since no
-                        // later person is left to close it.
+                        // The null call closes the last open run, since no later person is left
+                        // to close it.
                         groupPersonByLetter(personList, null);
+                        if (noLetterList.size() > 0) {
+                            addToGroup(NO_LETTER, noLetterList);
+                        }
+                        // Each group gets exactly one entry in letters, in the same order as in
+                        // bookList.
+                        for (Map.Entry<String, List<PersonBean>> entry : letterGroups.entrySet()) {
+                            BookListBean bookListBean = new BookListBean();
+                            bookListBean.setLetter(entry.getKey());
+                            bookListBean.setPersons(entry.getValue());
+                            bookList.add(bookListBean);
+                            letters.add(entry.getKey());
+                        }
+                        letterGroups.clear();
                     }
 
                     // toArray fills the exactly sized array, giving one entry per letters item in
@@ -115,20 +144,13 @@
 
     private List<PersonBean> groupPersonByLetter(List<PersonBean> personList, PersonBean person) {
         // A match extends the current run. Anything else, including the closing null, first saves
-        // the run if there is one.
+        // the run if there is one into the group of its letter.
         if (person != null && person.getFirstLetter().equals(currentLetter)) {
             personList.add(person);
         } else {
             if (!TextUtils.isEmpty(currentLetter) &&
                     personList.size() > 0) {
-                BookListBean bookListBean = new BookListBean();
-                bookListBean.setLetter(currentLetter);
-                // The run is copied because the caller keeps reusing and clearing the working list
-                // for the next letter.
-                List<PersonBean> persons = new ArrayList<>();
-                persons.addAll(personList);
-                bookListBean.setPersons(persons);
-                bookList.add(bookListBean);
+                addToGroup(currentLetter, personList);
             }
             if (person != null) {
                 currentLetter = person.getFirstLetter();
@@ -139,6 +161,20 @@
         return personList;
     }
 
+    /**
+     * Appends persons to the group of the letter, opening the group when the letter has none yet.
+     * The persons are copied because the caller keeps reusing and clearing the working list for
+     * the next letter.
+     */
+    private void addToGroup(String letter, List<PersonBean> persons) {
+        List<PersonBean> group = letterGroups.get(letter);
+        if (group == null) {
+            group = new ArrayList<>();
+            letterGroups.put(letter, group);
+        }
+        group.addAll(persons);
+    }
+
     public List<BookListBean> getBookList() {
         return bookList;
     }
